The column map built from a time/cost record always carries every stored field, including ones the record was never given. Using it to update an existing row with a freshly built record therefore replaces the stored id and server timestamp with 0 and the stored description with null. Offer a map meant for updates that leaves those three columns out while they still hold their defaults, so an update keeps what the row already has. An empty description must still be written, so text can be cleared. The existing full map must stay exactly as it is.

getContentValuesFromTimeCost puts every key unconditionally. The comment beside the id key already admits the consequence: a record never given an id goes out with id 0. The same holds for fDescription and fServerTs, which are put with whatever the getters return. The documentation on the shorter constructor says it leaves id, fDescription and fServerTs at 0, null and 0, so a record built that way carries three values that mean "not known here" rather than "set to this".

For inserting a whole row that is harmless. For updating one it is not, because a ContentValues key that is present is a column to assign, even when its value is null or 0. Take a stored row with id 57, description "Replaced valve" and server timestamp 1700000000000, and a record for the same uuid built by the shorter constructor with a new title. Today's map holds id 0, fDescription null and fServerTs 0, so an update with it changes the title and loses all three. With the update map those keys are absent, and the row keeps 57, its text and its timestamp while the title changes.

I want a second public method, getContentValuesForUpdate, next to the existing one, rather than a change to what the existing one returns. Anything that inserts from the full map may count on every column being there, and a silent omission would change what gets stored. The full map therefore keeps all 18 keys with the same values, and only code that asks for the update form sees fewer.

Both methods go through one private builder with a boolean. The alternative is to build the full map and then remove three keys from it, but that writes each of those key strings a second time. The class documentation warns that a key must agree in the two annotations and in the map, so a second copy in the map code would be one more place to forget in a rename. Putting the condition around the existing put keeps each key in one spot. That documentation names the method where the keys live, so it has to point at the builder instead.

The choice of which fields to omit needs care. Id and fServerTs use 0 as the unset value, which is probably never a real row id or server time. For fDescription only null counts as unset. An empty string is a deliberate value, so a record with description "" still produces the key and clears the stored text. A caller who wants to reset the timestamp to 0 or the description to null can still use the full map.

The shorter constructor also leaves fTimeMs at 0, and it is tempting to skip that as well. I leave it in. A duration of 0 is a legitimate thing to save, for instance when someone removes the time from an entry, and there is no second value to tell that apart from "not supplied". The documentation of the new method should say so, since a caller with a cost-only record would otherwise expect the stored duration to survive. All other fields are likewise written as they stand.

Existing users of the class are not touched. The generated data access code binds value.fServerTs and the other fields directly, and the JSON mapper reads getDescription and the timestamps through getters, so neither depends on this map. Nothing switches to the update form by itself. Places that update rows from a freshly built record still have to be checked and moved over one by one.

A test should pin down both maps for the same records. With a record that has none of the three set, the full map has size 18 and contains id 0, a null fDescription and fServerTs 0, while the update map has size 15 and contains none of those keys. With id 57, description "" and a nonzero server timestamp, the update map has all 18 again. One more case should confirm that fTime_ms is present with 0 in the update map.

@@ -22,7 +22,7 @@
 
 /**
  * One time/cost record for a job. Each stored field uses the same key string in its SerializedName and ColumnInfo
- * annotations and in getContentValuesFromTimeCost. Renaming a column means changing all three
+ * annotations and in buildContentValues. Renaming a column means changing all three
  * together, or the values stop lining up.
  */
 @Keep
@@ -123,23 +123,44 @@
     }
 
     /**
-     * Copies all 18 stored fields into a new ContentValues, reading each one through its getter.
-     * Every key must equal its field's ColumnInfo name; a mismatched key targets a different or
-     * nonexistent column.
+     * Copies all 18 stored fields into a new ContentValues, whether or not they were ever set. A
+     * record never given an id through setId or deserialization goes out with id 0, so use
+     * getContentValuesForUpdate to change a row that already exists.
      */
     public ContentValues getContentValuesFromTimeCost() {
+        return buildContentValues(false);
+    }
+
+    /**
+     * Like getContentValuesFromTimeCost, but leaves out id, fDescription and fServerTs while they
+     * still hold their defaults (0, null and 0), so an update keeps what the row has in those
+     * columns. An empty description is written and clears the stored one. fTimeMs is always
+     * written, because 0 is a valid duration.
+     */
+    public ContentValues getContentValuesForUpdate() {
+        return buildContentValues(true);
+    }
+
+    /**
+     * Reads each field through its getter. Every key must equal its field's ColumnInfo name; a
+     * mismatched key targets a different or nonexistent column.
+     */
+    private ContentValues buildContentValues(boolean skipUnset) {
 
         ContentValues contentValues = new ContentValues();
 
-        // id is always included, so a record never given an id through setId or deserialization
-        // goes out with id 0.
-        contentValues.put("id", getId());
+        if (!skipUnset || getId() != 0) {
+            contentValues.put("id", getId());
+        }
         contentValues.put("uuid", getUuid());
         contentValues.put("uuid_tBusiness", getUuid_tBusiness());
         contentValues.put("uuid_tJob", getUuid_tJob());
         contentValues.put("uuid_tUser", getUuid_tUser());
         contentValues.put("fTitle", getTitle());
-        contentValues.put("fDescription", getDescription());
+        // Only null counts as unset; an empty string is a deliberate value.
+        if (!skipUnset || getDescription() != null) {
+            contentValues.put("fDescription", getDescription());
+        }
         contentValues.put("fOfficialTs", getOfficialTs());
         contentValues.put("fTime_ms", getTimeMs());
         contentValues.put("fCost_std_currency_code", getCostStdCurrencyCode());
@@ -148,7 +169,9 @@
         contentValues.put("fDeleted", isDeleted());
         contentValues.put("fCreatedTs", getCreatedTs());
         contentValues.put("fModifiedTs", getModifiedTs());
-        contentValues.put("fServerTs", getServerTs());
+        if (!skipUnset || getServerTs() != 0) {
+            contentValues.put("fServerTs", getServerTs());
+        }
         contentValues.put("uuid_tUser_CreatedBy", getUuid_tUser_CreatedBy());
         contentValues.put("uuid_tUser_ModifiedBy", getUuid_tUser_ModifiedBy());
         // fSyncStatus is the one key here that has no JSON counterpart, so a value that reaches
@@ -160,7 +183,8 @@
 
     /**
      * Leaves fTimeMs at 0, and id, fDescription and fServerTs at their defaults (0, null and 0).
-     * Use the other overload when a duration is known.
+     * Use the other overload when a duration is known. To update an existing row from such a
+     * record, use getContentValuesForUpdate, which does not write those last three defaults.
      */
     public TimeCost(String uuid, String uuid_tBusiness, String uuid_tJob, String uuid_tUser, String fTitle, long fOfficialTs, String fCostStdCurrencyCode, double fCostDecimal, boolean fDeleted, long fCreatedTs, long fModifiedTs, String uuid_tUser_CreatedBy, String uuid_tUser_ModifiedBy, int fSyncStatus) {
         this.uuid = uuid;
